The Twitter posts tests repeat the same boilerplate in several places. Three tests check the paths the host received with the same hand-built stream expression, each passing the request list as the failure message. Two tests build a list row by hand just to tap one of its buttons. This makes each test harder to read and easy to get subtly wrong when a new case copies it, for example by forgetting the diagnostic message. The request checks and the row taps should each be written once and shared, with every test keeping exactly the checks it makes today.

Three tests end with the same shape of assertion. They call assertTrue with _host.requests.toString() as the message and _host.requests.stream().anyMatch(...) as the condition. The lambda always tests startsWith on a fixed path, and sometimes also tests contains on one or more query fragments. The timeline test checks the user_timeline prefix plus "screen_name=wallabyradio" and "count=2". The search test checks only the "/1.1/search/tweets.json?q=#wallaby" prefix. The retweet test checks only "/1.1/statuses/retweet/3.json". The only thing that differs between them is the prefix and the list of fragments. The first test even needs a two-line comment to explain why the request list is the message, and the other two rely on that comment without repeating it.

The reply and retweet tests share a second pattern. Each fetches fragment.getListView(), asks the adapter for the view of row 0 with a null convertView, finds a button by id and clicks it. The reply test spreads this over a local ListView, a local View and a click. The retweet test squeezes it into one long chained line. Both keep a ListView local that exists only for that one tap.

I want one instance helper that takes a prefix and a varargs list of parts. It asserts that some received request starts with the prefix and contains every part, and it always uses the request list as the message. It has to be an instance method because _host is an instance field. The explanatory comment belongs on that helper, so it describes every check rather than only the first. I also want a static helper that taps a button in a given row of the fragment's list.

I considered having the helper take a Predicate<String>. That only moves the lambda into each call site and needs a new import, so it removes little duplication. A prefix plus fragments matches every check in the file as it stands, and it reads as a description of the expected request. I also considered Arrays.stream(parts).allMatch(r::contains). A plain loop with early returns needs no new import and fits the file's straightforward style, so I prefer the loop.

The semantics must not loosen. Today the timeline check passes only when a single request both starts with the timeline path and contains both fragments. In the helper, the startsWith test and every contains test run against the same r inside one anyMatch, so that conjunction holds. Take a received path that starts with /1.1/statuses/user_timeline.json and contains screen_name=wallabyradio and count=2. It passes both the current expression and the helper. The same path with count=3 fails both, because the count=2 fragment is missing. For the search and retweet checks the parts array is empty, the loop runs zero times, and the result is exactly the current startsWith test.

For the row tap, the helper keeps the same calls: getListView, getAdapter().getView(position, null, list), findViewById(buttonId) and performClick(). It keeps the intermediate View local, so the existing View import stays in use. The reply test keeps its comment explaining why row 0 is tweet 3, since its status-id assertion depends on that. The retweet test keeps using fragment afterwards for the child fragment manager, so only its ListView local goes away. Both tests still pass position 0 and their own button ids.

Nothing else has to change. launch, text and the empty-state test are untouched. The retweet test's executor override, its controller teardown and its looper idling stay exactly as they are. The only difference is that its final assertion and its tap now go through the helpers. The field and method names other code might rely on are all unchanged, because the helpers are new private methods.

A reviewer should be able to confirm that each assertion still names the same path prefix and the same fragments it did before. A failing check should still print the full request list, because the helper always supplies _host.requests.toString() as the message. Any future test that checks a request gets that diagnostic for free instead of having to copy it.

@@ -90,6 +90,32 @@
         return ((Status) adapter.getItem(position)).getText();
     }
 
+    /**
+     * Fails unless the host received a request whose path starts with the prefix and contains
+     * every one of the parts. The request list is passed as the assertion message, so a failure
+     * prints every path the host saw.
+     */
+    private void assertRequested(String prefix, String... parts) {
+        assertTrue(_host.requests.toString(), _host.requests.stream().anyMatch(r -> {
+            if (!r.startsWith(prefix)) {
+                return false;
+            }
+            for (String part : parts) {
+                if (!r.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** Builds the row at the position and clicks the button with the given id inside it. */
+    private static void tapInRow(TwitterPostListFragment fragment, int position, int buttonId) {
+        ListView list = fragment.getListView();
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void handleTimelineIsListedNewestFirstAndCutAtLimit() throws Exception {
         ListAdapter adapter = launch("[\"wallabyradio\"]", APIS).getListAdapter();
@@ -99,10 +125,7 @@
         assertEquals(2, adapter.getCount());
         assertEquals("Third", text(adapter, 0));
         assertEquals("Second", text(adapter, 1));
-        // The request list is passed as the assertion message, so a failure prints every path the
-        // host saw.
-        assertTrue(_host.requests.toString(), _host.requests.stream().anyMatch(r -> r.startsWith("/1.1/statuses/user_timeline.json")
-                && r.contains("screen_name=wallabyradio") && r.contains("count=2")));
+        assertRequested("/1.1/statuses/user_timeline.json", "screen_name=wallabyradio", "count=2");
     }
 
     @Test
@@ -113,7 +136,7 @@
 
         assertEquals(1, adapter.getCount());
         assertEquals("Tagged", text(adapter, 0));
-        assertTrue(_host.requests.toString(), _host.requests.stream().anyMatch(r -> r.startsWith("/1.1/search/tweets.json?q=#wallaby")));
+        assertRequested("/1.1/search/tweets.json?q=#wallaby");
     }
 
     @Test
@@ -134,11 +157,9 @@
     @Test
     public void replyStartsShareActivityWithTweetsScreenNameAndId() throws Exception {
         TwitterPostListFragment fragment = launch("[\"wallabyradio\"]", APIS);
-        ListView list = fragment.getListView();
 
         // Newest first, row 0 is tweet 3, which gives the expected status id of 3.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.twitterItemReplyButton).performClick();
+        tapInRow(fragment, 0, R.id.twitterItemReplyButton);
 
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(TwitterShareActivity.class.getName(), intent.getComponent().getClassName());
@@ -154,8 +175,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("twitter_share_settings", Context.MODE_PRIVATE).edit()
                 .putString("token", "user-token").putString("secret", "user-secret").commit();
         TwitterPostListFragment fragment = launch("[\"wallabyradio\"]", APIS);
-        ListView list = fragment.getListView();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.twitterItemRetweetButton).performClick();
+        tapInRow(fragment, 0, R.id.twitterItemRetweetButton);
         // The retweet tap first shows a confirmation dialog under the "alert" tag.
         PanelsHost.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("alert") != null);
         List<Runnable> retweets = new ArrayList<>(); // held until the app is closed
@@ -177,6 +197,6 @@
         retweets.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(_host.requests.toString(), _host.requests.stream().anyMatch(r -> r.startsWith("/1.1/statuses/retweet/3.json")));
+        assertRequested("/1.1/statuses/retweet/3.json");
     }
 }
